The browsing-session bank repeats the same scaffolding for every scroll command and for both "can scroll" observers. Four commands each wrap a near-identical Runnable with the same null check on the window. The up and down flag observers are two copies of one binding that differ only in which window attribute they read. Any change to how a scroll is dispatched, or to how these bindings are declared, has to be made in several places in step, and the explanatory comments are scattered across them. I want each of these patterns written once, with exactly the same behaviour for callers and scripts.

Today each of the four scroll commands, scrollUp, scrollDown, scrollPageUp and scrollPageDown, builds its own anonymous Runnable and hands it to exec. Inside, each one returns early when mWindow is null and then calls either mWindow.scroll or mWindow.scrollPage with -1 or 1. The four bodies differ only in which of the two ListWindow methods they call and in the sign they pass. Everything else is identical: the exec call, the Runnable shell and the null check.

The two boolean observers repeat the same way. addCanScrollUpObserver and addCanScrollDownObserver each register a BooleanAttributeBinding over BrowsingSessionTarget, built from getInstance() and the observer. Each has a getAttribute that reads one attribute of mWindow, and a getObjectClass that returns BrowsingSessionTarget.class. The only difference is canScrollUp versus canScrollDown.

This copying is a real weakness, not just a matter of looks. The null check is the one rule that keeps a scroll sent while no list is connected from failing, and today it is written four times. The explanation of when it runs sits on scrollUp alone, and the remark about the meaning of scrollPage sits on scrollPageUp alone. If anyone changes how a scroll is dispatched, for example what happens with no window, they have to find and change four copies. The binding declarations have the same problem on a smaller scale.

My plan is to keep every public method with its current signature and make each a one-line delegation. I add two private helpers, placed in a small helper section just before the field declarations. The first, scrollWindow, takes a direction and a flag that says whether to move by page. It sends one Runnable through exec, returns if mWindow is null, and otherwise calls scrollPage or scroll with the direction. The second, addWindowScrollFlagObserver, takes the observer and a flag for up. It registers the same kind of BooleanAttributeBinding as today, and its getAttribute returns mWindow.canScrollUp() or mWindow.canScrollDown() depending on that flag.

The two explanatory comments move into the javadoc of scrollWindow, since they describe the helper now and no longer any one caller. The helper states that the null check runs when exec runs the Runnable, not when the call is made, so a scroll requested with no list connected is dropped without error. It also states that the page form moves by a whole page and that the sign picks the direction. Nothing in those comments becomes false. They simply move to where the logic now lives.

One design point matters for the observer helper. The choice between canScrollUp and canScrollDown has to stay inside getAttribute, and mWindow must still be read there, when the binding asks for the attribute. It must not be read when the observer is registered. Observers are probably registered by scripts during setup, before any insert session is connected, so mWindow is likely null at that moment. Reading it early would fail, or would tie the binding to a window that is later closed. Passing a boolean and picking the attribute lazily keeps the present timing exactly. The flag is final, so the anonymous class can capture it.

The other obvious option was to pass the ListWindow method itself, as a small strategy object or an enum, in place of the booleans. For two choices per helper that adds a type and indirection and does not make the code clearer. The language level of this file already relies on anonymous classes, not lambdas, so a callback type would need a new interface. I also looked at splitting scrollWindow into a step helper and a page helper. That would only move the duplication one level down, because the exec wrapper and the null check would again be written twice.

I could also fold the scroll-position and entry-count bindings into a shared helper, since they too repeat getObjectClass. But they read different sources, one the window and one the session's list, and they produce an ObservableInt, not a BooleanAttribute. A common helper for them would need exactly the strategy parameter I just decided against. I leave them as they are and keep this change to the two clear patterns.

To check that behaviour is preserved, take scrollPageDown with an open window. Today it runs a Runnable that sees mWindow non-null and calls mWindow.scrollPage(1). After the change it calls scrollWindow(1, true). That runs a Runnable which sees mWindow non-null and, because byPage is true, calls mWindow.scrollPage(1). The call and the value are the same. Now take scrollUp with no connected list. Today the Runnable finds mWindow null and returns, so nothing happens. After the change, scrollWindow(-1, false) queues a Runnable that finds mWindow null and returns in the same way. In both versions the check happens at run time, not at call time, because the helper reads mWindow inside run.

For the observers, addCanScrollDownObserver(obs) today registers a binding whose getAttribute returns mWindow.canScrollDown(), with object class BrowsingSessionTarget.class. After the change it calls addWindowScrollFlagObserver(obs, false). That registers a BooleanAttributeBinding built from getInstance() and obs, whose getAttribute evaluates false ? canScrollUp : canScrollDown and so returns mWindow.canScrollDown(). The object class is the same. The binding type, the constructor arguments and the order of registration through addObserver do not change.

Edge cases are few because no data changes hands. Both helpers are private, so they add nothing to the BrowsingSessionBank surface. Callers elsewhere in the program only construct the bank and call connectToInsertSession and disconnectFromInsertSession, and they do not touch any of this code. The private helper names must not clash with anything in SurfaceIntentionBase. That is most likely fine, but it is worth checking when compiling. Each scroll helper call still issues exactly one exec, so the threading model stays as it is.

The one real risk in a change like this is a swapped flag or sign. For example, scrollPageUp could end up passing false for byPage, or addCanScrollUpObserver could pass false for up. Either would compile without complaint and would quietly change behaviour. So I write each call site with its literal arguments next to the method name, where a reader can match them at a glance: -1 with up, 1 with down, true only in the two page methods, and true for up only in addCanScrollUpObserver.

A test should pin these mappings down directly. With a stubbed or spied ListWindow in mWindow, each of the four commands, once exec has run, should hit exactly one of scroll or scrollPage with the expected sign. With mWindow null, each command should complete without an exception and touch nothing. For the observers, a test should register each one, connect a window whose canScrollUp and canScrollDown return different attributes, and check that each binding resolves to its own attribute and that getObjectClass still reports BrowsingSessionTarget.

@@ -69,41 +69,25 @@
 @Override
 public void scrollUp()
 {
-    // The null check runs when exec runs the Runnable, not when the call is made. A scroll
-    // requested while no list is connected is dropped without error.
-    exec (new Runnable(){ public void run() {
-        if (mWindow == null) return;
-        mWindow.scroll(-1);
-    }});
+    scrollWindow(-1, false);
 }
 
 @Override
 public void scrollDown()
 {
-    exec (new Runnable(){ public void run() {
-        if (mWindow == null) return;
-        mWindow.scroll(1);
-    }});
+    scrollWindow(1, false);
 }
 
 @Override
 public void scrollPageUp()
 {
-    exec (new Runnable(){ public void run() {
-        if (mWindow == null) return;
-        // scrollPage moves by a whole page, not by one entry. The sign picks the direction, as it
-        // does for scroll.
-        mWindow.scrollPage(-1);
-    }});
+    scrollWindow(-1, true);
 }
 
 @Override
 public void scrollPageDown()
 {
-    exec (new Runnable(){ public void run() {
-        if (mWindow == null) return;
-        mWindow.scrollPage(1);
-    }});
+    scrollWindow(1, true);
 }
 
 @Override
@@ -127,33 +111,13 @@
 @Override
 public void addCanScrollUpObserver(Callable observer)
 {
-    addObserver(new BooleanAttributeBinding<BrowsingSessionTarget>(getInstance(), observer) {
-        protected BooleanAttribute getAttribute(BrowsingSessionTarget session)
-        {
-            return mWindow.canScrollUp();
-        }
-        
-        public java.lang.Class getObjectClass()
-        {
-            return BrowsingSessionTarget.class;
-        }
-    });
+    addWindowScrollFlagObserver(observer, true);
 }
 
 @Override
 public void addCanScrollDownObserver(Callable observer)
 {
-    addObserver(new BooleanAttributeBinding<BrowsingSessionTarget>(getInstance(), observer) {
-        protected BooleanAttribute getAttribute(BrowsingSessionTarget session)
-        {
-            return mWindow.canScrollDown();
-        }
-        
-        public java.lang.Class getObjectClass()
-        {
-            return BrowsingSessionTarget.class;
-        }
-    });
+    addWindowScrollFlagObserver(observer, false);
 }
 
 @Override
@@ -251,6 +215,47 @@
 }
 
 
+////////////////////////////////////////////////////////////////////////////////
+// Private helpers
+////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Moves the window in the direction given by the sign of direction: by one entry, or by a whole
+ * page when byPage is set. The null check runs when exec runs the Runnable, not when the call is
+ * made. A scroll requested while no list is connected is dropped without error.
+ */
+private void scrollWindow(final int direction, final boolean byPage)
+{
+    exec (new Runnable(){ public void run() {
+        if (mWindow == null) return;
+        if (byPage)
+            mWindow.scrollPage(direction);
+        else
+            mWindow.scroll(direction);
+    }});
+}
+
+/**
+ * Binds observer to the window's canScrollUp attribute when up is set, otherwise to canScrollDown.
+ * The attribute is read from mWindow only when the binding asks for it, which happens after
+ * connectToBrowsingSession has created the window.
+ */
+private void addWindowScrollFlagObserver(Callable observer, final boolean up)
+{
+    addObserver(new BooleanAttributeBinding<BrowsingSessionTarget>(getInstance(), observer) {
+        protected BooleanAttribute getAttribute(BrowsingSessionTarget session)
+        {
+            return up ? mWindow.canScrollUp() : mWindow.canScrollDown();
+        }
+        
+        public java.lang.Class getObjectClass()
+        {
+            return BrowsingSessionTarget.class;
+        }
+    });
+}
+
+
 /**
  * Is null whenever no list is connected; the scroll commands and scroll observers depend on it.
  */
